The "serve the cached lists if we have them" decision in the loader is written out twice, once in load for the non-update path and once in the fetch error callback. The two copies differ only in what happens when no cache exists: one fetches, the other reports the error. Keeping them in step by hand is fragile. Any later change to how cached lists are handed over has to be made in both places. I want that rule stated once. Listeners must see exactly the same deliveries, errors and fetches as today.

Today the loader decides twice whether a cached result can be handed to the listener. In load, when update is false, it reads getResult() into a local catalogResult. If that is null it calls fetchList(), otherwise deliverResult(catalogResult). In the anonymous callback's onError the same shape appears again: read getResult() into a local, call deliverError(message) when it is null, otherwise deliverResult. The null check and the delivery of the cached object are identical. Only the fallback differs.

That duplication is the weakness. The class's whole job is to keep one ListResult and replay it when it can. The rule "replay the cache if there is one" is therefore the heart of the loader, yet it lives in two places. It is also nested: load carries an if with an else that holds a second if/else. The result is a three-way branch where the logic has only two outcomes, either fetch or replay.

I want one small private method that reads the cache once, posts it through deliverResult when it exists, and returns whether it did so. Both call sites then reduce to "if the cache was not delivered, do the fallback". In load that becomes a single condition, update || !deliverCachedResult(), guarding fetchList(). In onError it becomes !deliverCachedResult() guarding deliverError(message).

I considered two alternatives. One is a method that takes the fallback as a Runnable. That would be heavier and introduce another anonymous class in a file that already has several. The other is to fold the cache check into deliverResult itself. That would be wrong, because the success path in onTwoListsRaw calls deliverResult with a freshly built object and must never be redirected to the cache. A boolean-returning helper keeps deliverResult untouched and leaves the fallback visible at each call site.

The short-circuit in load matters. When update is true, the helper must not run at all, because today an update never posts the cached lists from load itself; it only fetches. Writing update first in the || guarantees that. When update is false, the helper runs, and fetchList() follows only if nothing was posted, which matches the old inner branch. The helper also keeps the single read of result into a local before the null check. A fetch completing on another thread and swapping in a new ListResult therefore cannot make the check and the delivery see different objects, just as the current locals ensure. The "fall back to the cached result" comment in onError stays true. The doc comment on load about storing the listener before choosing a path also still holds, since the assignment stays first.

Some examples. Suppose no fetch has succeeded, so result is null. Under load(listener, false) the present code reads null and calls fetchList(), and the helper version returns false and also calls fetchList(); no delivery is posted in either case. Now suppose a fetch has already succeeded. Under load(listener, false) both versions post the cached primaryList and secondaryList and do not fetch. Under load(listener, true) both fetch and post nothing until the callback arrives. If that fetch then fails with onError("timeout"), both versions redeliver the cached lists. With no cache, both post "timeout" to listener.onError.

Nothing outside the class changes. load, fetchList, getResult, deliverResult and deliverError keep their signatures and public visibility. The new helper is private. Callers that call getInstance(context).load(...) see the same behaviour. The fixed "0" argument and the handler posting are untouched.

A test should cover the four combinations of update and cache presence for load, checking whether fetchBoutiqueSections was invoked and what reached the listener. It should also cover onError with and without a cache, checking that the cached lists are redelivered or the message is passed through unchanged. One case should confirm that update true with a cache posts nothing before the fetch completes.

@@ -50,15 +50,8 @@
      */
     public void load(Callback2.TwoListRawCallback listener, boolean update) {
         this.listener = listener;
-        if (update) {
+        if (update || !deliverCachedResult()) {
             fetchList();
-        } else {
-            ListResult catalogResult = getResult();
-            if (catalogResult == null) {
-                fetchList();
-            } else {
-                deliverResult(catalogResult);
-            }
         }
     }
 
@@ -79,11 +72,8 @@
                                 @Override
                                 public void onError(String message) {
                                     // fall back to the cached result if there is one
-                                    ListResult catalogResult = getResult();
-                                    if (catalogResult == null) {
+                                    if (!deliverCachedResult()) {
                                         deliverError(message);
-                                    } else {
-                                        deliverResult(catalogResult);
                                     }
                                 }
                             }
@@ -92,6 +82,20 @@
 
     public final ListResult getResult() {
         return result;
+    }
+
+    /**
+     * Posts the cached result to the listener when one exists and returns true. Returns false,
+     * posting nothing, while no fetch has succeeded yet. The cache is read once so the check and
+     * the delivery see the same object.
+     */
+    private boolean deliverCachedResult() {
+        ListResult catalogResult = getResult();
+        if (catalogResult == null) {
+            return false;
+        }
+        deliverResult(catalogResult);
+        return true;
     }
 
     public final void deliverError(final String message) {
